The splash tests only walk two permission paths. In one, storage is granted at the first request. In the other, it is denied until the settings alert appears. Two paths that real users hit are never checked. The first is a launch where storage is already granted. That launch should ask nothing and go straight on to the tutorial. The second is a denial while a rationale is offered, followed by a grant on the repeated request. That grant should seed the tables and open the tutorial just like an immediate grant. Both paths should be covered, with the same table and version checks the first test makes.

The first test launches SplashScreen from a launcher intent. It checks that storage is requested and answers the request with a grant. It then expects Instruction to start. It loops over Constant.ITEMTOSYNC, checking that every table reads "[]", and finally checks that AppPreference.getVersion(Constant.PREF_VERSION, 0) is 1. The second test only follows denials. With a rationale on offer it checks for a fresh request object. With the rationale off it checks for the settings alert and the details-settings intent. No test follows a denial with a later grant, and no test launches the splash with storage already granted and first use left on.

Both gaps matter. A user who taps deny once and then allow on the repeated prompt must end up in exactly the state of someone who allowed at once. The code that handles the second result could easily differ from the first, for instance by skipping the seeding or the version write. A user who reinstalls over kept data, or who granted storage from settings, launches with the permission already held. The splash should not prompt at all then. It should still fill the tables and open the tutorial while first use is on.

The table and version checks are the heart of "the start went right". The new cases need the same checks, so I lift them out of the first test into a private helper, assertTablesSeeded. The helper keeps the loop, the "[]" comparison and the default-of-0 version read exactly as they are, along with both explanatory comments. It declares throws Exception, as the tests do, because I call table the same way the tests already call it. The first test then calls the helper where the loop stood. Its checks do not loosen: the same tables, the same expected text and the same version value.

I considered copying the loop into each new test instead. With three copies, a change to the seeding contract would need three matching changes. One of them would likely be missed and would then check something weaker. A helper next to launch keeps one definition of "seeded".

For the already-granted case I call grantStorage() before launching, as the notification test does. I leave the first-use flag alone, so the splash should pick Instruction, as in the first test. The new checks are as follows. shadowOf(splash).getLastRequestedPermission() must be null, since Robolectric records nothing when no request is made. ShadowAlertDialog.getLatestAlertDialog() must also be null, so no settings alert shows. awaitStarted must then name Instruction, and assertTablesSeeded must pass. Take a launcher intent with storage granted beforehand. Today no test runs it. After the change it must yield a null request, a null alert, a start of Instruction, every table equal to "[]" and a version of 1. I expect the splash seeds on this path as it does after a grant callback. This case pins that down rather than assuming it.

The null check needs assertNull, which the file does not import yet. It joins the existing static imports from org.junit.Assert.

For the rationale-then-grant case I launch from the launcher intent and turn the rationale on. I answer the first request with a denial, using request code 2 just as the other tests do. I then check three things. The last recorded request again names STORAGE[0], so the repeat really happened. ShadowAlertDialog.getLatestAlertDialog() is still null, because with a rationale on offer the settings alert must not appear yet. Answering that repeat with a grant then starts Instruction and passes assertTablesSeeded. The existing denial test already shows that the repeat is a distinct request object. I do not repeat the assertNotSame here, since this case is about what follows the grant.

The second denial test and this case both start from a rationale denial, so they could share more. But the second test goes on to switch the rationale off and tap the alert. Mixing a grant into it would hide which step failed. A separate test keeps each path readable on its own.

Some edge cases need care. The alert check relies on the shadow's latest-dialog record being clean at the start of each test. That is probably handled by Robolectric's per-test reset, which the notification test already relies on when it reads the latest alert. The already-granted case leaves PREF_FIRSTUSE untouched. If AppTestBase ever changed its default, the expected Instruction start would change too. That coupling is the same as in the first test, and the comment in the notification test already describes first use as on by default. Answering a grant with answerPermission after a denial mirrors what the system does for a second prompt, so no new helper is needed.

Nothing a caller relies on changes. The new helper is private, and no other class uses this test. The five existing splash, tutorial and Main tests keep every assertion they have. The first test only reaches its checks through the helper now. The notification and Main tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,37 @@
 		return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
 	}
 
+	/**
+	 * Every table listed in Constant.ITEMTOSYNC must exist as an empty JSON array right after the
+	 * splash goes on, before any sync has run, and the version must have been written.
+	 */
+	private void assertTablesSeeded() throws Exception {
+		for (String name : Constant.ITEMTOSYNC) {
+			assertEquals("[]", table(name));
+		}
+		// Reads with a default of 0, so a version that was never written fails here instead of
+		// passing.
+		assertEquals(1, AppPreference.getVersion(Constant.PREF_VERSION, 0));
+	}
+
 	@Test
 	public void splashAsksForStorageSeedsTheTablesAndOpensTheTutorial() throws Exception {
 		SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		assertEquals(STORAGE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 		answerPermission(splash, 2, STORAGE[0], true);
 		assertEquals(Instruction.class.getName(), awaitStarted(splash).getComponent().getClassName());
-		// Every table listed in Constant.ITEMTOSYNC must exist as an empty JSON array right after
-		// the grant, before any sync has run.
-		for (String name : Constant.ITEMTOSYNC) {
-			assertEquals("[]", table(name));
-		}
-		// Reads with a default of 0, so a version that was never written fails here instead of
-		// passing.
-		assertEquals(1, AppPreference.getVersion(Constant.PREF_VERSION, 0));
+		assertTablesSeeded();
+	}
+
+	@Test
+	public void anAlreadyGrantedSplashAsksNothingSeedsTheTablesAndOpensTheTutorial() throws Exception {
+		grantStorage();
+		SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		// Storage is held before the launch, so neither a request nor the settings alert may show.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Instruction.class.getName(), awaitStarted(splash).getComponent().getClassName());
+		assertTablesSeeded();
 	}
 
 	@Test
@@ -83,6 +101,20 @@
 		awaitAlert("Help us make this app run better");
 		tapAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(splash).getAction());
+	}
+
+	@Test
+	public void aGrantAfterARationaleDenialStillSeedsTheTablesAndOpensTheTutorial() throws Exception {
+		SplashScreen splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		answerPermission(splash, 2, STORAGE[0], false);
+		// The denial with a rationale on offer repeats the request and shows no settings alert yet.
+		assertEquals(STORAGE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A grant on the repeated request must end where an immediate grant does.
+		answerPermission(splash, 2, STORAGE[0], true);
+		assertEquals(Instruction.class.getName(), awaitStarted(splash).getComponent().getClassName());
+		assertTablesSeeded();
 	}
 
 	@Test
